When the loyalty program's label comes through as an empty string or nothing but spaces, the screens that name the points show a blank instead of the standard points wording, because that wording only takes over when there is no label at all. A label with no readable text should count as absent for callers. Real labels must come through exactly as they are sent.

getLabel returns the label field as it stands, and the header comment states that as the rule for every getter. That is fine for a real name and for a missing one, but not for a label that is present and has nothing to read in it. PointsRedeemer takes the label and falls back to the str_points resource through an elvis operator, which reacts to null only. An empty string is not null, so it wins over the fallback and the points end up with no name.

With a JSON label of "" the present getter returns the empty string, and the caller uses that. With three spaces it returns three spaces, which look just as empty. Under the new getter both give null, so the existing fallback supplies the standard wording. A label such as "Stars" gives "Stars" before and after, and " Stars " keeps its outer spaces, because I only decide whether there is text and never trim what I return. A null label still gives null.

I could repair this in PointsRedeemer by testing for blank there, but then each reader of the label has to remember the same test. The model already uses null to mean "no label", so the getter is the natural place to make a blank one mean the same. Normalising in a constructor looks tempting too, but Gson normally sets fields by reflection after the object is created, so a label read from JSON would slip past it. I also leave the field itself alone: the getter only interprets it, and whatever reads the field directly, such as serialisation, keeps the text that was received.

For the test itself, trim followed by isEmpty is shorter, but trim only strips characters up to the ordinary space. A label made of a non-breaking space, which is easy to paste into an admin form, would still count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking and ideographic spaces. Emoji made of surrogate pairs count as visible, since neither half is a space. Zero-width characters also count as visible; I accept that, as they are unlikely here and treating them specially would add rules nobody needs.

The header comment has to change along with this, because its blanket claim about the getters stops being true for the label. A caller that expects an empty string back would notice the null, though one that already copes with a missing label should be fine; any other readers of getLabel still need a quick check. Tests should pin null for a null, empty, spaces-only and non-breaking-space label, and the identical string for "Stars" and " Stars ". A further case worth having is an object parsed by Gson from a blank label, since that is the route the bad value probably takes.

@@ -2,7 +2,9 @@
  * Describes a loyalty program's point rules as Gson reads them from JSON, and passes them between
  * Android components as a Parcelable. The two int fields and the boolean are always present, while
  * the Long and Integer fields may be null, so writeToParcel encodes the two kinds differently. The
- * getters hand values to callers unchanged.
+ * getters hand values to callers unchanged, with one exception: getLabel reports a label without
+ * any visible text as null, so that callers fall back to their own wording. The stored label is
+ * not altered by this.
  */
 package app.model;
 
@@ -77,8 +79,30 @@
         return this.minPointsToOrder;
     }
 
+    /**
+     * Returns the label exactly as received, or null when it is missing or has no visible text.
+     * Callers replace only a null label with their default wording, so a blank one must not reach
+     * them.
+     */
     public final String getLabel() {
-        return this.label;
+        return hasVisibleText(this.label) ? this.label : null;
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+     * covers the non-breaking spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Integer getPercentToCover() {
